In the video picker, marks are lost whenever the screen is recreated. Rotating the device, a window resize or the app being restored after the system killed it all bring back an empty grid. The user then has to find and tap every video again. Worse, pressing Done right after a rotation only shows "Please Select Video". The marks the user made should survive recreation and show again on the same videos. This should hold even if the device's video list has changed in the meantime. Videos that have disappeared should simply drop out of the selection.

Today the activity keeps the selection only in the `marked` field, a list of positions that starts empty whenever the activity object is created. `onCreate` runs the MediaStore query, fills `videoPath` and `videoName`, and hands `videoPath` and `marked` to `GalleryAdapter`. Nothing writes the selection into the saved-instance Bundle, and `onCreate` never reads `savedInstanceState`. So after any recreation the new instance starts from an empty `marked` list.

The visible result is that the Done handler reaches its `marked.isEmpty()` branch and shows the toast. This happens even though the user had picked videos a moment earlier.

The obvious fix would be to put `marked` into the Bundle as an integer list and read it back. I do not want to do that. Positions mean something only against the cursor rows of one particular query, and the query runs again on every `onCreate` with no selection and no sort order. After a process restart in particular, the provider may well return a different set of rows or a different order. A saved position 3 could then point at a different video, or past the end of `videoPath`, and the Done loop would add the wrong clip to the album.

The path is the stable identity here. Done already copies it into the stored `VideoMetadata`, and it is what the grid draws from. So I save the marked paths and turn them back into positions after the new query has run.

Saving happens in a new `onSaveInstanceState`. It walks `videoPath` by index and collects the path of every index that `marked.contains(i)`, the same way the Done loop walks the list. Because of that, a position that appears twice in `marked` is saved once, and the saved order is list order rather than tap order, which matches what Done would do anyway. A row whose DATA column was null has nothing to find it by later, so I leave it out. That also keeps a null out of the saved list. Otherwise, on restore, a saved null would match every null-path row and mark all of them.

The paths go under a private key constant with `putStringArrayList`. The key is private, and the Bundle is only ever read back by this activity, so no stored format or shared setting is involved.

Restoring happens in `onCreate`, right after the cursor block and before the adapter is created. That way `GalleryAdapter` receives a `marked` list that is already filled. It probably decides each cell's marked look from that list when binding, so the restored marks should appear without any extra notify call. This is worth checking on a device.

The restore loop walks `videoPath` by index and adds `i` when the saved list contains that path. The index only increases, so no position is added twice. If `savedInstanceState` is null, as on a first launch, or the key is missing, nothing happens and behaviour is exactly as today. If the cursor was null this time, `videoPath` is empty and the loop does nothing, so a saved selection quietly comes back empty.

One edge case: the same file path could appear on two MediaStore rows. A saved path would then mark both. Done would add both, which is the same outcome as if the user had tapped both, so I accept it.

A few examples. Say the query returns A, B, C at positions 0, 1, 2, and the user marks C and then A, so `marked` is [2, 0], and then rotates. Under the present lines the new instance shows nothing marked, and Done shows "Please Select Video". Under the new lines the saved paths are [A, C]. If the query comes back unchanged, `marked` becomes [0, 2], and Done adds A then C with consecutive keys, just as it would have without the rotation.

Now suppose the process was killed, and the query now returns D, A, B, C because a new video D arrived. Saved positions would wrongly mark D and B. The saved paths instead give [1, 3], which are still A and C. If C was deleted in the meantime, only A comes back.

The Done handler, the Realm writes, the key logic and the `PositionGroup` hand-off stay as they are. Only the file header and the comment on `marked` need updating, to say that the selection survives recreation and is kept as paths.

A test should pin down three things. First, recreating the picker with two marked videos yields the same two positions. Second, a reordered video list maps the saved paths onto their new positions. Third, a saved path that no longer exists is dropped rather than causing an index error. The existing picker tests should pass unchanged, since first-launch behaviour is untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads the device's videos from MediaStore into parallel path and name lists, in the provider's
  * default order. It shows them in a three-column grid through GalleryAdapter, which also receives
- * the marked list. Done adds one VideoMetadata for each marked video to the album named by the
+ * the marked list. The marks survive recreation: their paths go into the saved state and are
+ * matched against the freshly read list, so a changed or reordered gallery keeps the same videos
+ * marked and drops ones that are gone. Done adds one VideoMetadata for each marked video to the
+ * album named by the
  * "GroupNameVideo" preference. All of them go in one Realm transaction with increasing keys.
  * AddVideoActivity is then opened with the same PositionGroup extra.
  */
@@ -40,8 +43,13 @@
      * Both lists are filled from the same cursor rows, so one index refers to one video in each.
      */
     ArrayList<String> videoPath = new ArrayList<>(), videoName = new ArrayList<>();
-    /** Positions of the marked videos. */
+    /**
+     * Positions of the marked videos. Positions only hold for one query, so across recreation the
+     * selection is carried as paths and turned back into positions in onCreate.
+     */
     ArrayList<Integer> marked = new ArrayList<>();
+    /** Bundle key under which the paths of the marked videos survive recreation. */
+    private static final String STATE_MARKED_PATHS = "MarkedVideoPaths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,20 @@
                 videoName.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
             }
             cursor.close();
+        }
+
+        // After a rotation or a process restart the list is read again and the provider may return
+        // a different set or order, so saved paths are mapped back to their new positions here,
+        // before the adapter receives the marked list. Paths no longer present are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_MARKED_PATHS);
+            if (savedPaths != null) {
+                for (int i = 0; i < videoPath.size(); i++) {
+                    if (savedPaths.contains(videoPath.get(i))) {
+                        marked.add(i);
+                    }
+                }
+            }
         }
 
         RecyclerView rvVideoList = findViewById(R.id.rvVideoList);
@@ -109,4 +131,18 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved in list order, as the Done loop walks them; a position marked twice is
+        // saved once, and a video without a path could not be found again, so it is left out.
+        ArrayList<String> markedPaths = new ArrayList<>();
+        for (int i = 0; i < videoPath.size(); i++) {
+            if (marked.contains(i) && videoPath.get(i) != null) {
+                markedPaths.add(videoPath.get(i));
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_PATHS, markedPaths);
+    }
 }
